The tests in ApiClientTest read recorded requests from MockWebServer with a wait that has no limit. If a client call returns without its request reaching the server, the test does not fail. It blocks for good, the server is never shut down, and nothing says which call was missing. A regression in logout or in the node list fetch could therefore stall the whole run.

A missing request should fail the test within a few seconds, with a message that names the call. Every existing check must stay, and the failure itself should be covered by a test.

Each of the three tests ends its client call by reading what the server recorded through `server.takeRequest()`. That overload takes from a blocking queue and has no deadline. When the expected request is there, it returns at once and the assertions run. When it is not there, the test thread parks inside the call and no later assertion is ever evaluated, so a broken client shows up as a stalled run and not as a failed test.

The condition for this is narrower than any failure of the client. If a call throws, the exception leaves `runBlocking` and the test fails before it reads the queue. The hang needs a call that returns normally without having sent anything to this server. `logoutNow` is the most likely candidate, because a logout probably tolerates network trouble and clears the local user anyway. A node list served from some local copy would have the same effect on the second test.

A blocked test also does damage beyond itself. `tearDown` holds the only `server.shutdown()`, and JUnit runs it after the test body ends. A body that never ends leaves the server listening and keeps every later test in the run from starting. Whoever looks at the build then has to work out from a thread dump which wait is stuck.

MockWebServer already offers the remedy: a second `takeRequest` that accepts a timeout and a unit and gives back null when the time runs out. I want one private helper around it, `awaitRequest`, which turns that null into an `AssertionError`. Using the timed overload directly in each test would need the same null handling four times, and a bare `!!` would report a null pointer error that says nothing about the missing request.

I considered `@Test(timeout = ...)`, but JUnit runs such a body on a separate thread, and Robolectric tests are sensitive to the thread they run on. Its report would also give only the elapsed time, not the call. Wrapping the body in a coroutine timeout does not help either. `takeRequest()` blocks its thread and never suspends, so cancellation would have no point at which to take effect.

The helper takes a short name for the call and a wait in milliseconds, with 5,000 as the default. In a passing run the request is normally recorded before the call returns, so the wait ends immediately and the limit costs nothing. Five seconds leaves room for a slow machine and for a request that is sent from another thread. The message also states `server.requestCount`, which separates a server that saw nothing from one whose requests were already taken.

The first test needs a little more than a new wait. Today it makes both calls and only then takes two requests, relying on arrival order. If `login` returned without sending, the `getContracts` request would move up and be read as the login, and the path assertion would complain about a wrong path although the real fault is an absent request. Taking each request directly after its own call ties the two together. I also queue the second reply just before `getContracts`, so that each exchange reads as one unit. The replies are still queued in call order, and the user is still saved between the two calls, so `tk1` still has to appear on the second request.

Take the logout test with a client that drops the user but sends nothing. Under the present lines, `server.takeRequest().path` never returns, and the checks on the cached user and the intent are never reached. Under the new lines, the wait ends after 5,000 ms and the test fails with "no request for logoutNow within 5000 ms, 0 recorded in all". With a healthy client, both versions read "/node/api/logout" and carry on.

For the first test, suppose that the login goes out but `getContracts` returns without sending. At present the login assertions pass and the second `takeRequest()` blocks forever. Afterwards the login assertions still pass, and the second wait fails with "no request for getContracts within 5000 ms, 1 recorded in all". The count of 1 shows at once that the login did arrive and that only the later call is at fault.

The deadline deserves a test of its own, because in a healthy run nothing else would reveal that it had stopped working. That test makes no client call, waits for only 50 ms and compares the complete message, including the count of 0. JUnit creates a new instance of the class for each test, so `server` is fresh and the count cannot carry over. I catch the `AssertionError` by hand, since `assertThrows` exists only from JUnit 4.13 and the version in use would have to be checked first. If the wait unexpectedly returned a request, the comparison would be against null and would fail as well.

None of the existing assertions is dropped or relaxed: the paths, the absent and present token header, the body, the envelope fields, the cleared user and the intent are all still checked. The comment at the top of the class describes the tests one by one, so it has to mention the fourth test and the bounded wait. The comment about arrival order in the first test gives way to one that explains why each request is taken straight after its call.

@@ -6,6 +6,10 @@
  * checks that logoutNow calls logout, drops the cached user and opens the login screen in a
  * cleared task. Replies are queued in call order because MockWebServer serves them first in, first
  * out.
+ *
+ * Recorded requests are read through awaitRequest, which gives up after a few seconds, so a call
+ * that sends nothing fails its test instead of blocking the run. The fourth test checks that
+ * limit and the message that names the missing call.
  */
 package com.zdfutures.www.http
 
@@ -17,9 +21,11 @@
 import com.zdfutures.www.app.LoginCacheStore
 import com.zdfutures.www.app.LoginState
 import com.zdfutures.www.bean.UserBean
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,28 +54,40 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next recorded request, or fails naming [call] when none arrives within [waitMs].
+     * The plain takeRequest() has no limit: after a call that never reached the server it would
+     * block for good, and tearDown would not get to shut the server down.
+     */
+    private fun awaitRequest(call: String, waitMs: Long = 5_000L): RecordedRequest =
+        server.takeRequest(waitMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "no request for $call within $waitMs ms, ${server.requestCount} recorded in all")
+
     @Test
     fun loginPostsTheBodyAndParsesTheEnvelope() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"errorCode":0,"retCode":0,"message":"ok","data":{"userId":"u1","loginName":"demo","token":"tk1"}}"""))
-        // A non-zero code must come back as a parsed envelope, with retCode and message filled in.
-        server.enqueue(MockResponse().setBody("""{"errorCode":1001,"retCode":1001,"message":"no such exchange","data":null}"""))
         val body = JSONObject().apply { put("loginName", "demo"); put("password", "Demo1234"); put("loginSource", "APP") }
 
         val login = ApiClient.getApiService(app).login(body)
-        // Saving the user is what puts tk1 on the following request.
-        LoginCacheStore.saveUser(login.data)
-        val contracts = ApiClient.getApiService(app).getContracts(mapOf("exchangeId" to "SHFE"))
-
-        // takeRequest returns requests in arrival order, so the first one is the login.
-        val first = server.takeRequest()
+        // Each request is taken right after its own call. Were both taken at the end, a login that
+        // was never sent would let the next call's request pass for it.
+        val first = awaitRequest("login")
         assertEquals("/node/api/login", first.path)
         assertNull(first.getHeader(ApiClient.TOKEN_HEADER))
         // Comparing parsed JSON objects instead of text makes key order irrelevant.
         assertEquals(body, JSONObject.parseObject(first.body.readUtf8()))
         assertEquals(0, login.errorCode)
         assertEquals("tk1", login.data!!.token)
-        val second = server.takeRequest()
+
+        // A non-zero code must come back as a parsed envelope, with retCode and message filled in.
+        server.enqueue(MockResponse().setBody("""{"errorCode":1001,"retCode":1001,"message":"no such exchange","data":null}"""))
+        // Saving the user is what puts tk1 on the following request.
+        LoginCacheStore.saveUser(login.data)
+        val contracts = ApiClient.getApiService(app).getContracts(mapOf("exchangeId" to "SHFE"))
+
+        val second = awaitRequest("getContracts")
         assertEquals("tk1", second.getHeader(ApiClient.TOKEN_HEADER))
         assertEquals(1001, contracts.retCode)
         assertEquals("no such exchange", contracts.message)
@@ -83,8 +101,9 @@
 
         val nodes = ApiClient.appApi(app, 1).getAppOtherServices()!!
 
+        val request = awaitRequest("getAppOtherServices")
         // The client appends "/api/services" to the bootstrap url.
-        assertEquals("/boot/api/services", server.takeRequest().path)
+        assertEquals("/boot/api/services", request.path)
         assertEquals("http://127.0.0.1:1/", nodes[0].app!!.restful)
     }
 
@@ -95,7 +114,9 @@
 
         ApiClient.logoutNow(app)
 
-        assertEquals("/node/api/logout", server.takeRequest().path)
+        // A logout that drops the user without telling the server must fail here, by name.
+        val request = awaitRequest("logoutNow")
+        assertEquals("/node/api/logout", request.path)
         assertNull(LoginCacheStore.currentUser())
         // Robolectric records activities started on the application, so the intent launched by
         // logoutNow can be read here.
@@ -104,4 +125,18 @@
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces whatever task stack was open.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun aRequestThatNeverArrivesFailsInsteadOfBlocking() {
+        // No client call is made, so the server has nothing to hand out.
+        val failure = try {
+            awaitRequest("logoutNow", waitMs = 50L)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // A null failure means the wait returned a request, and fails this comparison too.
+        assertEquals("no request for logoutNow within 50 ms, 0 recorded in all", failure?.message)
+    }
 }
